The configuration dialog for the Bd Backup de Logs sub-component can only read its fields by passing a hand-typed code and getting text back. A misspelt code fails only at run time, and a timeout that is not a usable number is passed on as if it were fine. There is also no way to ask which of the dialog's fields are absent from the properties file. The known fields should be readable without retyping their codes, the timeout should arrive as a checked number, and missing fields should be reportable. Existing lookups by code must keep working as they do.

The class exists to serve the fields of one configuration dialog, yet nothing in its interface says which fields those are. The only place that spells them out is the self-check in main, which asks for "nome", "url" and "timeout" by literal and checks that "conexaoAutomatica" exists. Anyone writing dialog code has to copy those strings from there or from the properties file, and the compiler cannot help if one is mistyped.

A wrong code does not pass silently, because getDescricao throws ExcecaoObjetoInexistente for an unknown one instead of returning null. That is sound behaviour and I want to keep it. The trouble is that the failure arrives only when that particular line runs, and it looks the same as a properties file that really lacks the field. With public codes for the four fields, a misspelling becomes a compile error, and the exception is left to mean mostly what it should: the file lacks the entry.

The timeout is the field where plain text hurts most. getDescricao is documented as returning a String, and for "timeout" the self-check expects "15000". Whoever needs the number has to parse it, and each such place must decide what to do with stray blanks, a negative value or something that is not a number at all. The file that owns the fields is the natural place to decide that once.

So I give the class three readers for the dialog. getNome and getUrl return the text under their codes, and getTimeout returns an int. All three go through getDescricao, so they inherit the same loading on first use and the same ExcecaoObjetoInexistente when the entry is absent. I see no reason for them to reach the bundle directly, since that would mean repeating the loading step in each of them.

Two inputs show the difference. With the expected entry, getDescricao("timeout") gives the text "15000" today and goes on doing so, while getTimeout gives the number 15000. If the entry were "15s", the lookup by code today hands back "15s" without complaint. It still will, but getTimeout raises ErroP2k with the message "Valor inválido para o campo timeout: 15s", which names both the field and the offending text.

I choose ErroP2k over a checked exception because a malformed timeout is a broken configuration file, not something a dialog can sensibly recover from field by field. ExcecaoObjetoInexistente would be misleading here: the entry is present, it is just unusable. Keeping the two apart lets a caller tell "missing" from "wrong". Falling back to 15000 on a bad value is the other tempting option, but it would hide the mistake from the person who edits the file, so I reject it.

The conversion has a few boundaries worth settling. Properties files keep trailing blanks in a value, so I trim before parsing, and " 15000 " becomes 15000. Zero is accepted, because on this platform a timeout of zero commonly means waiting without limit, and I have no grounds for forbidding it. A negative number is refused. An empty value and 2147483648, which is one past the largest int, both fail in Integer.parseInt and end in the same error as "abc".

I put the conversion in a small private method that takes the text, separate from getTimeout. The reason is testing: the self-check reads the real properties file, which should hold only a good value, so the bad cases could never be exercised through the public reader. With the text as a parameter, main can feed it whatever it likes and no second properties file is needed.

I do not add a typed reader for conexaoAutomatica. The self-check only establishes that the entry exists and says nothing about how its value is written. It might be true and false or some other pair of words, and guessing would produce a reader that quietly gives the wrong answer. Its code becomes public like the others and its text can still be read through getDescricao. A boolean reader can follow once the accepted values have been checked.

For missing fields I add getCamposAusentes, which walks the four known codes in a fixed order and returns those for which existeConstante is false. If only "url" were absent, it returns an array holding just "url"; if everything is there, the array is empty, never null. It reports instead of throwing, so a dialog can show all the gaps at once and not stumble over them one exception after another.

An alternative would be to run that verification while loading the bundle and refuse to continue if a field is absent. That would change the outcome for code that today reads "nome" from a file without "url" and gets along perfectly well. Leaving the check as a separate question keeps every present lookup intact. One limit should be understood: it asks only whether the entry is defined, so a field present with an unusable value is not listed. For the timeout, that case belongs to getTimeout.

The list of known fields is private, because handing out an array would let anyone alter it. It covers the four fields the class already names in its own self-check and no others. The properties file probably contains further entries, and those stay reachable by code as before. If the dialog treats some of them as essential too, they can join the list later, and the report of missing fields will pick them up without further work.

The documentation needs small additions. The class comment should say that the known fields have public codes and that three of them have their own readers. The comment on getDescricao should say that the value always comes back as text, pointing to getTimeout for the converted one, since that is where someone looking for the timeout is likely to land first.

The self-check should pin all of this down and keep every comparison it already makes, now through the public codes. Beyond those, it should confirm that getNome, getUrl and getTimeout agree with the expected "bdBackupLogs.", "filasBd" and 15000, that surrounding blanks are tolerated, and that no known field is absent from the real file. It should also confirm that "abc", "-1", an empty text and "2147483648" are each refused. I compare numbers through String.valueOf, because the comparisons in main use text or booleans and I would rather not assume that Testador takes an int.

@@ -6,6 +6,8 @@
 import com.fensaro.util.Testador;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Essa classe representa uma classe com operações para recuperar os campos da caixa de diálogo de configuração do
@@ -13,6 +15,8 @@
  *
  * Dada a sua natureza estática ela é representada na arquitetura como uma classe utilitária, daí o seu modelo.
  *
+ * Os campos conhecidos do diálogo têm códigos públicos; nome, url e timeout têm também métodos de leitura próprios.
+ *
  */
 
 public class CADConfigBdBackupLogs {
@@ -28,6 +32,23 @@
 	 */
 	private static final String NOMEARQUIVO = "CADBdBackupLogs";
 
+    /** Código do campo nome do diálogo */
+    public static final String NOME = "nome";
+
+    /** Código do campo url do diálogo */
+    public static final String URL = "url";
+
+    /** Código do campo timeout do diálogo */
+    public static final String TIMEOUT = "timeout";
+
+    /** Código do campo conexaoAutomatica do diálogo */
+    public static final String CONEXAO_AUTOMATICA = "conexaoAutomatica";
+
+    /**
+     * Os campos do diálogo que esta classe conhece, na ordem em que são conferidos
+     */
+    private static final String[] CAMPOS = {NOME, URL, TIMEOUT, CONEXAO_AUTOMATICA};
+
     /**
      * Não permite a criação de um objeto
      *
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Retorna a descrição para uma constante passada.
+     * Retorna a descrição para uma constante passada. O valor é sempre devolvido como texto;
+     * para o timeout já convertido em número, ver getTimeout.
      * @param codigo  Código que se deseja obter a descrição.
      * @return String
      * @throws ExcecaoObjetoInexistente (Caso o código não exista)
@@ -92,6 +114,66 @@
             }
         // An unknown code throws ExcecaoObjetoInexistente rather than returning null.
         return propriedades.getDescricao(codigo);
+    }
+
+    /**
+     * Retorna o valor do campo nome.
+     * @return String
+     * @throws ExcecaoObjetoInexistente (Caso o campo não tenha sido definido)
+     */
+    public static String getNome() throws ExcecaoObjetoInexistente {
+        return getDescricao(NOME);
+    }
+
+    /**
+     * Retorna o valor do campo url.
+     * @return String
+     * @throws ExcecaoObjetoInexistente (Caso o campo não tenha sido definido)
+     */
+    public static String getUrl() throws ExcecaoObjetoInexistente {
+        return getDescricao(URL);
+    }
+
+    /**
+     * Retorna o valor do campo timeout já convertido em número.
+     * Um valor que não seja um inteiro maior ou igual a zero gera ErroP2k.
+     * @return int
+     * @throws ExcecaoObjetoInexistente (Caso o campo não tenha sido definido)
+     */
+    public static int getTimeout() throws ExcecaoObjetoInexistente {
+        return converteTimeout(getDescricao(TIMEOUT));
+    }
+
+    /**
+     * Converte o texto do campo timeout. Espaços em volta do número são ignorados.
+     * @param valor  Texto lido do arquivo de propriedades.
+     * @return int
+     */
+    private static int converteTimeout(String valor) {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException exc) {
+            throw new ErroP2k("Valor inválido para o campo " + TIMEOUT + ": " + valor);
+        }
+        if (timeout < 0) {
+            throw new ErroP2k("Valor inválido para o campo " + TIMEOUT + ": " + valor);
+        }
+        return timeout;
+    }
+
+    /**
+     * Retorna os códigos dos campos conhecidos do diálogo que não foram definidos no arquivo de propriedades.
+     * @return String[] (Vazio caso todos os campos tenham sido definidos)
+     */
+    public static String[] getCamposAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (!existeConstante(CAMPOS[i])) {
+                ausentes.add(CAMPOS[i]);
+            }
+        }
+        return ausentes.toArray(new String[ausentes.size()]);
     }
 
 
@@ -121,15 +203,19 @@
             t.imprime(
                 "Descricao de nome: ",
                 "bdBackupLogs.",
-               getDescricao("nome"));
+                getDescricao(NOME));
+            t.imprime("Campo nome: ", "bdBackupLogs.", getNome());
             t.imprime(
                 "Descricao de url: ",
                 "filasBd",
-                getDescricao("url"));
+                getDescricao(URL));
+            t.imprime("Campo url: ", "filasBd", getUrl());
             t.imprime(
                 "Descricao de timeout: ",
                 "15000",
-                getDescricao("timeout"));
+                getDescricao(TIMEOUT));
+            t.imprime("Campo timeout: ", "15000", String.valueOf(getTimeout()));
+            t.imprime("Timeout com espacos: ", "15000", String.valueOf(converteTimeout(" 15000 ")));
             // "servidores" serves as the code that must be absent. If it is added to the bundle,
             // this check will print the "NÃO DEVERIA EXISTIR" line.
             try {
@@ -145,11 +231,23 @@
                     "Nao existe");
             }
             // teste da existencia de uma constante
-            t.imprime("Existe constante conexaoAutomatica: ", true,existeConstante("conexaoAutomatica"));
+            t.imprime("Existe constante conexaoAutomatica: ", true, existeConstante(CONEXAO_AUTOMATICA));
             t.imprime(
                 "Existe constante LHEBES: ",
                 false,
                 existeConstante("LHEBES"));
+            t.imprime("Quantidade de campos ausentes: ", "0", String.valueOf(getCamposAusentes().length));
+            // teste dos valores de timeout que devem ser recusados
+            String[] invalidos = {"abc", "-1", "", "2147483648"};
+            for (int i = 0; i < invalidos.length; i++) {
+                String resultado;
+                try {
+                    resultado = "NÃO DEVERIA CONVERTER: " + converteTimeout(invalidos[i]);
+                } catch (ErroP2k exc) {
+                    resultado = "Invalido";
+                }
+                t.imprime("Timeout invalido '" + invalidos[i] + "': ", "Invalido", resultado);
+            }
             
             t.finaliza();
         } catch (IOException e) {
